The loading progress dialog is hard to diagnose from its debug output. The lines it prints are bare numbers behind dashes, and nothing says when the progress timer stops. The delayed automatic dismiss that follows the animation's end or cancel does nothing, without a word, if it finds no matching dialog. A message can also be lost silently when its text view is missing. Please make the debug log tell the story from show to dismiss, with current and maximum progress on each line. What the dialog shows and when it closes must stay the same.

The dialog already writes two debug lines, one with maxProgress during setup and one with progressNum on every timer tick. Both begin with a run of dashes, and neither says which component wrote it. The tick line does not carry the maximum either, so a reader has to find the setup line and match the two by hand. If two instances of the dialog are alive at once, their ticks cannot be told apart.

The bigger gap is in the places where the code decides to do nothing. When progressNum is no longer below maxProgress - 1, the timer block calls cancel() and the display keeps its last value. To a user this looks like a dialog that has hung, and the log looks the same, because the tick lines simply end. A deliberate stop should be distinguishable from a timer that died for some other reason.

The delayed dismiss is the most important silent path. After the animation ends or is cancelled, the code waits one second, looks up the fragment under the tag "loading", and dismisses it only if it is a LoadingProgressBtnFragment. If the activity is null, or the lookup returns null or another type, nothing happens and nothing is recorded. Only an exception leaves a trace, through printStackTrace.

That miss is a realistic case. The show method converts its tag with toInt, and the comment there says that the tag must be a decimal integer string. A dialog shown through this method with the tag "100" is therefore probably not registered under "loading", so the lookup has nothing to find. A dialog shown with the tag "loading" makes toInt throw instead. I do not change the lookup, because that would change when the dialog closes, which is a behaviour decision of its own. The log should at least state that the lookup missed and which tag the fragment really has.

I want one small function that formats every line, so that no call site has to remember the counters. I call it logState. It takes the event text and adds the class name, an identity hash for the instance, progressNum and maxProgress. It goes through MyLogUtils.debug with a single string, exactly as the present lines do, so whatever filtering that utility applies keeps applying.

The two listener callbacks contain the same delayed dismiss, apart from a comment. If I added the outcome messages to both copies, I would double an already duplicated block and invite the copies to drift apart. I move the block into dismissLoadingLater, which takes the cause as a string and uses it only in the log. The delay stays at 1000 ms, the lookup tag stays "loading", and the type check is the same, so both callbacks dismiss under the same conditions as today.

Inside that function I separate the outcomes. If the fragment matches, the log says so and adds whether it is this very instance, because the lookup could return a different dialog of the same type. If there is no activity, the log says that. Otherwise it names the class found under the tag, or null, together with the fragment's own tag. In the catch block I keep e.printStackTrace(), since MyLogUtils may be quieter in some builds, and I add one line that ties the exception to its cause.

Take the tag "100" with progressNum starting at 1. Today the ticks print "---1-----progressNum: 21", then 41, 61, 81 and 101, and after that the log goes silent. With the new lines, the first tick prints the class name and instance hash followed by "timer tick: progressNum=21, maxProgress=100". The last tick prints 101 with the same maximum, and "timer stopped" follows with the same two numbers. The reader sees at once that 101 is past the limit of 99 and that the stop is intended.

Now suppose that the animation of that same dialog ends and the lookup under "loading" returns null. Today the log contains nothing about it. With the new code it first contains "dismiss scheduled after animation end". One second later, if the posted block runs with an activity attached, it contains "dismiss after animation end skipped, tag loading is held by null, own tag=100". If the scheduled line appears without any second line, the posted block never ran, and that is useful information too.

In show I log before the tag is converted. A tag that toInt rejects is then on record together with isAdded before the exception leaves the method. The maxProgress printed on that line is still the previous one, because the assignment comes afterwards, and I say so in a comment. That is helpful when an already added dialog is shown again, as the old maximum and the new tag then stand on one line.

A tag of "0" deserves some care. The first tick compares 21 with -1 and goes straight to the branch that stops the timer, so the percentage division is never reached there. It would be tempting to print a percentage on each line, but dividing by maxProgress in the log would throw on the timer thread in exactly this case. I therefore print only the two raw numbers, and logState does no arithmetic. It also touches no views, which matters because it is called from the timer thread as well as from the main thread.

In setOver I log before cancelAnimation, so that this line comes ahead of the one that the cancel callback writes. I include isAdded and isStateSaved, because dismiss() can throw when the fragment has no manager or when its state has already been saved. If that happens, the two values are already in the log. I leave the calls and their order alone, and I swallow no exception that escapes today.

In setMsg the text is assigned through a safe call on the loading_tips view. If that view is not found, the message disappears without any sign. I add a line for the null case and print only the length of the message, since its content could be something that does not belong in a log. The assignment itself is unchanged.

A test should pin behaviour more than wording. With a maximum of 100, the ticks should still show 21, 41, 61 and 81 and then stop. Ending or cancelling the animation should still post one dismiss after 1000 ms, and a dialog registered under "loading" should still be the one dismissed. A tag of "0" should stop on the first tick without an exception, and a missing loading_tips view should produce a log line and no crash. No public name or signature changes, so callers have nothing to adapt. Only someone who filters the log for the dashed texts has to look for the class name instead.

@@ -84,6 +84,9 @@
         } else {
             super.show(manager, tag)
         }
+        // Logged before the conversion below, so the raw tag is on record even if toInt throws. The
+        // maxProgress printed here is still the previous one.
+        logState("show called with tag=$tag, isAdded=$isAdded")
         // The tag must be a decimal integer string, or toInt throws. A null tag gives 1. The show
         // transaction commits asynchronously, so onStart reads this value.
         maxProgress = tag?.toInt() ?: 1
@@ -139,34 +142,11 @@
             override fun onAnimationEnd(animation: Animator) {
                 tvTips?.text = "${100}%"
                 tvTips?.visibility = View.VISIBLE
-                lottieView?.postDelayed({
-                    try {
-                        // Dismisses only the fragment registered in the activity under the tag
-                        // "loading", and only if it is this type.
-                        val frag = activity?.supportFragmentManager?.findFragmentByTag("loading")
-                        if (frag is LoadingProgressBtnFragment) {
-                            frag.dismiss()
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }, 1000)
-
-
+                dismissLoadingLater("animation end")
             }
 
             override fun onAnimationCancel(animation: Animator) {
-                lottieView?.postDelayed({
-                    try {
-                        val frag = activity?.supportFragmentManager?.findFragmentByTag("loading")
-                        if (frag is LoadingProgressBtnFragment) {
-                            frag.dismiss()
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }, 1000)
-
+                dismissLoadingLater("animation cancel")
             }
 
             override fun onAnimationRepeat(animation: Animator) {
@@ -177,7 +157,9 @@
         })
 
 
-        MyLogUtils.debug("---------maxProgress: ${maxProgress}")
+        // The first tick adds its step to the progressNum printed here, so a start value other than
+        // 1 explains a counter that begins too high.
+        logState("views bound, starting timer")
         tvMax = dialog?.findViewById(R.id.tvMax)
         tvCurrent = dialog?.findViewById(R.id.tvCurrent)
         seekBar = dialog?.findViewById(R.id.seekBar)
@@ -204,7 +186,7 @@
                 progressNum += 220
             }
 
-            MyLogUtils.debug("---1-----progressNum: ${progressNum}")
+            logState("timer tick")
             // Example with maxProgress 100: progressNum goes 21, 41, 61, 81, each shown, then 101
             // is not below 99 and the timer stops.
             if (progressNum < maxProgress - 1) {
@@ -216,6 +198,7 @@
                     seekBar?.setProgress(progressNum)
                 }
             } else {
+                logState("timer stopped")
                 // Stops the timer and leaves the display at the last value shown.
                 cancel()
             }
@@ -231,8 +214,54 @@
         // Cancelling the animation also triggers onAnimationCancel, which attempts another delayed
         // dismiss.
         tvTips?.visibility = View.GONE
+        // dismiss can throw when the fragment is not added or its state is already saved, so both
+        // are logged before it is called.
+        logState("setOver called, isAdded=$isAdded, isStateSaved=$isStateSaved")
         lottieView?.cancelAnimation()
         dismiss()
+    }
+
+    /**
+     * Posts the dismiss that follows the end or the cancel of the animation by one second, and logs
+     * what became of it. [cause] only names the trigger in the log.
+     */
+    private fun dismissLoadingLater(cause: String) {
+        logState("dismiss scheduled after $cause")
+        lottieView?.postDelayed({
+            try {
+                // Dismisses only the fragment registered in the activity under the tag
+                // "loading", and only if it is this type.
+                val manager = activity?.supportFragmentManager
+                val frag = manager?.findFragmentByTag("loading")
+                if (frag is LoadingProgressBtnFragment) {
+                    logState("dismissing after $cause, same instance=${frag === this}")
+                    frag.dismiss()
+                } else if (manager == null) {
+                    logState("dismiss after $cause skipped, no activity attached")
+                } else {
+                    // The tag given to show is a number, so the lookup can miss this dialog.
+                    logState(
+                        "dismiss after $cause skipped, tag loading is held by " +
+                            "${frag?.javaClass?.simpleName}, own tag=$tag"
+                    )
+                }
+            } catch (e: Exception) {
+                logState("dismiss after $cause failed with $e")
+                e.printStackTrace()
+            }
+        }, 1000)
+    }
+
+    /**
+     * Writes one debug line for [event] with the instance and the counters that drive the dialog.
+     * It is called from the main thread and from the timer thread, so it must not touch views.
+     */
+    private fun logState(event: String) {
+        val id = Integer.toHexString(System.identityHashCode(this))
+        MyLogUtils.debug(
+            "LoadingProgressBtnFragment@$id $event: " +
+                "progressNum=$progressNum, maxProgress=$maxProgress"
+        )
     }
 
     override fun onPause() {
@@ -282,6 +311,10 @@
         lifecycleScope.launch {
             waitViewCreate()
             val tips = view?.findViewById<TextView>(R.id.loading_tips)
+            if (tips == null) {
+                // Only the length is logged, because the message may hold user content.
+                logState("message of ${value?.length ?: 0} chars not shown, no loading_tips view")
+            }
             tips?.text = value
         }
     }
